The show search can only narrow by server and name, so a common title brings back every show that shares it, from any decade. Callers should be able to ask, optionally, for shows that were running during a given span of years, both ends included. A show with no end date counts as still running. If the production year is missing, the end year stands in for it; a show with neither is left out once years are asked for. A span that holds no year finds nothing. Searches that give no years must return exactly what they return today.

The search takes a query text, a server id, a name and the dao, and turns the rows it steps over into a list of FindroidShowDto. The comment above it says what it offers today: all shows of the server matching the name. There is no further way to narrow it. When a title has been used for several unrelated shows, the caller gets all of them and has to sort them out afterwards.

The information needed to tell such shows apart is already read for every row. The production year comes back as a nullable Int, and the end date goes through fromLongToDateTime into a nullable LocalDateTime. Together they describe the stretch of time in which a show ran. A viewer who remembers a show from around 2012 is thinking of that stretch and not of the exact year it started, so the useful question is whether the run touches a span of years.

I add an optional last parameter, runningIn, an IntRange that defaults to null. Null means no filter, so a call that passes the present four arguments compiles as before and gets the same rows in the same order. IntRange fits well: it is inclusive at both ends, it reads naturally as 2012..2015, and a single year is simply 2012..2012. Two separate nullable bounds would raise the question of what one bound alone means, and nothing here needs that.

The other obvious home for the condition is the query. But the query arrives as a finished string that the function only prepares, so extra placeholders would have to be agreed with whoever writes that text. The end date is also read as a Long and becomes a date only through the dao's converter. Expressing its year in SQL would repeat the converter's rule in a second place, where the two could drift apart. Comparing in Kotlin uses the same LocalDateTime that the caller later sees in the result.

Filtering the returned list at the call site would work too, but each caller would then have to settle the missing-value rules for itself, and those rules are the delicate part. Inside the loop I can also skip a row before the rest of it is fetched. For that reason the production year and the end date move up to just after the id, ahead of the server id and the text columns. A row outside the span then costs two column reads and one conversion beyond its id, and no FindroidShowDto is built for it.

I keep the id check ahead of the filter on purpose. Today a row whose id converts to null ends the search with the error about a NON-NULL UUID. If the filter ran first, a broken row would be reported or silently passed over depending on the years asked for. With the id first, a bad id fails the search in either case, and the filter only ever decides about rows that have a valid id.

The rule itself goes into a small private function, wasRunningIn, because it has several cases and reads better apart from the column handling. In the ordinary case it is an overlap test: the first year of the run must not lie after the end of the span, and the last year must not lie before its start. Take a show with production year 2010 and an end date in 2013. Today it comes back whenever its name matches. With 2012..2015 it is still kept, since 2010 <= 2015 and 2013 >= 2012. With 2014..2016 it is left out, since 2013 is less than 2014.

A missing end date needs a decision. I treat it as still running, by letting the last year be Int.MAX_VALUE. A show from 2010 without an end date therefore matches 2020..2022 but not 2005..2008. This can let through a finished show whose end date was never filled in. The status text might tell the two apart, but nothing here fixes which values it can hold, and I would rather return one show too many than hide one because of a guess about wording.

A missing production year is the mirror case. If there is an end date, its year is the only one known, so it stands for the start as well: a show ending in 2013 with no production year matches 2013..2013 and not 2010..2012. If both are missing, the show cannot be placed at all and does not match. Someone asking for particular years would hardly expect undated entries in every answer, and leaving out the years still finds them.

Two odd inputs need care. An end date earlier than the production year, say 2008 against 2010, would describe a run that ends before it begins, and a search for 2010..2010 would then miss the show. Raising the last year to at least the first keeps it findable under its production year. A reversed span such as 2015..2010 is worse: the bare overlap test would accept a show running from 2005 to 2020, because 2005 <= 2010 and 2020 >= 2015. Checking isEmpty first makes such a span match nothing.

One limit remains. The year of the end date depends on the time zone that fromLongToDateTime applies, and a show ending close to midnight on New Year's Eve may fall on either side. The filter at least always agrees with the end date in the returned object. If the query text carries a LIMIT, the filter works on what is left after it, so a call that gives years could come back shorter than expected; that still has to be checked where the query is written.

The comments have to follow. The line above the function promises all shows matching the name, which is no longer the whole story, and the remark about step order should say that rows may be passed over. The header gets a sentence on the optional span. The notes on the narrowing to Int and on the NULL end date travel with the lines they explain, since both statements stay true there.

Tests should first pin down that a call without years returns every matching row in step order, including undated ones. With years, I want the 2010 to 2013 show against 2012..2015 and 2014..2016, plus the touching edges 2013..2013 and 2010..2010. Further cases cover no end date, no production year, neither of them, an end before the start, and a reversed span giving an empty list. A last one checks that a NULL id still raises the error when the row's years lie outside the span.

@@ -2,7 +2,8 @@
  * Runs a name search over one server's shows and maps each result row to a FindroidShowDto. Column
  * positions are found once before stepping, then each row is read with null checks on the optional
  * fields; only the id and the end date go through the dao's converters. The statement is closed in
- * finally on every exit.
+ * finally on every exit. A caller may narrow the search to shows that were running in a span of
+ * years; rows outside it are stepped over without being mapped.
  */
 package dev.seldaria.jellyfin.database
 
@@ -13,12 +14,16 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
-// Reads all shows of the server matching the name.
+// Reads the shows of the server matching the name. With runningIn left at null all of them are
+// returned; otherwise only those whose run, from production year to end date, touches the given
+// years. Both ends of the span count, so 2012..2012 asks for a single year. The years are checked
+// here on the rows the query yields, and the query itself needs no placeholder for them.
 internal suspend fun SQLiteConnection.searchShows(
 	sql: String,
 	serverId: String,
 	name: String,
 	dao: ServerDatabaseDao_Impl,
+	runningIn: IntRange? = null,
 ): List<FindroidShowDto> {
 	val _stmt: SQLiteStatement = prepare(sql)
 	try {
@@ -39,7 +44,8 @@
 		val _columnIndexOfProductionYear: Int = getColumnIndexOrThrow(_stmt, "productionYear")
 		val _columnIndexOfEndDate: Int = getColumnIndexOrThrow(_stmt, "endDate")
 		val _result: MutableList<FindroidShowDto> = mutableListOf()
-		// Rows are appended in step order, and no match gives an empty list.
+		// Rows are appended in step order, passing over those outside the asked years, and no match
+		// gives an empty list.
 		while (_stmt.step()) {
 			val _item: FindroidShowDto
 			val _tmpId: UUID
@@ -56,6 +62,28 @@
 				error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
 			}
 			_tmpId = _tmp_1
+			// The two columns that date a show are read ahead of the remaining ones, so a row
+			// outside the asked years is dropped before its texts are fetched.
+			val _tmpProductionYear: Int?
+			if (_stmt.isNull(_columnIndexOfProductionYear)) {
+				_tmpProductionYear = null
+			} else {
+				// toInt keeps only the low 32 bits of the stored long; ordinary years such as 2010
+				// are unchanged.
+				_tmpProductionYear = _stmt.getLong(_columnIndexOfProductionYear).toInt()
+			}
+			val _tmpEndDate: LocalDateTime?
+			val _tmp_2: Long?
+			if (_stmt.isNull(_columnIndexOfEndDate)) {
+				_tmp_2 = null
+			} else {
+				_tmp_2 = _stmt.getLong(_columnIndexOfEndDate)
+			}
+			// A NULL end date is passed to the converter as null.
+			_tmpEndDate = dao.__converters.fromLongToDateTime(_tmp_2)
+			if (runningIn != null && !wasRunningIn(runningIn, _tmpProductionYear, _tmpEndDate)) {
+				continue
+			}
 			val _tmpServerId: String?
 			if (_stmt.isNull(_columnIndexOfServerId)) {
 				_tmpServerId = null
@@ -90,23 +118,6 @@
 			}
 			val _tmpStatus: String
 			_tmpStatus = _stmt.getText(_columnIndexOfStatus)
-			val _tmpProductionYear: Int?
-			if (_stmt.isNull(_columnIndexOfProductionYear)) {
-				_tmpProductionYear = null
-			} else {
-				// toInt keeps only the low 32 bits of the stored long; ordinary years such as 2010
-				// are unchanged.
-				_tmpProductionYear = _stmt.getLong(_columnIndexOfProductionYear).toInt()
-			}
-			val _tmpEndDate: LocalDateTime?
-			val _tmp_2: Long?
-			if (_stmt.isNull(_columnIndexOfEndDate)) {
-				_tmp_2 = null
-			} else {
-				_tmp_2 = _stmt.getLong(_columnIndexOfEndDate)
-			}
-			// A NULL end date is passed to the converter as null.
-			_tmpEndDate = dao.__converters.fromLongToDateTime(_tmp_2)
 			_item =
 				FindroidShowDto(
 					id = _tmpId,
@@ -129,3 +140,22 @@
 		_stmt.close()
 	}
 }
+
+// Tells whether a show's run shares at least one year with the given span.
+private fun wasRunningIn(
+	years: IntRange,
+	productionYear: Int?,
+	endDate: LocalDateTime?,
+): Boolean {
+	// A reversed span such as 2015..2010 holds no year, so no show was running in it.
+	if (years.isEmpty()) {
+		return false
+	}
+	// Without a production year the end year is the only one known and stands for the start too.
+	// With neither the show cannot be placed and does not match.
+	val firstYear: Int = productionYear ?: endDate?.year ?: return false
+	// No end date counts as still running. An end before the production year is raised to it, so
+	// the show stays findable under the year it was produced.
+	val lastYear: Int = endDate?.year?.coerceAtLeast(firstYear) ?: Int.MAX_VALUE
+	return firstYear <= years.last && lastYear >= years.first
+}
